fetchServerTime does not handle a missing response body. If the server-time request succeeds but the body is null, building the JSON object throws an exception that the JSONException catch does not stop. The callback is then never called, and a caller waiting for the time is left hanging or crashes. Every other failed parse is reported only as "no serverTime", so a body that is not JSON looks the same as a well-formed reply without the key.

Every success response should end in exactly one callback. The failure code should stay -999, and the message should tell empty, malformed and time-less bodies apart.

Today fetchServerTime hands a Callback2 to SdkApi.getServerTime. Its onSuccess2 starts with serverTime at 0L. It then calls new JSONObject(data).optLong("serverTime") inside a try that catches only JSONException, and prints the stack trace if one occurs. After that, if the callback is non-null, it reports onSuccess(serverTime) when the value is above zero and onFailure(-999, "no serverTime") otherwise.

The weakness is the case where data is null. Both common org.json implementations fail on a null string with a NullPointerException before any JSON parsing starts, and the JSONException catch does not cover that. The exception escapes onSuccess2 before the callback check runs, so neither onSuccess nor onFailure is called. What happens next depends on how SdkApi dispatches the callback, which I would still have to check. Either the exception reaches a thread that crashes, or it is swallowed somewhere and the caller simply never hears back. Both are wrong for a method whose contract is one answer per request.

The second weakness is smaller but in the same spot. An empty string, a whitespace-only string, an HTML error page and a truncated body all throw JSONException. Those cases fall through with serverTime still 0 and are reported as "no serverTime". That text is also what a perfectly valid {} produces. Someone reading the failure message cannot tell a broken response from a server that simply left the field out.

My fix handles the body in three explicit stages and records why it failed instead of inferring it from a zero. First, a null body or one that is blank after trimming is reported as "empty response". Second, a body the JSON parser rejects is reported as "invalid response", and the existing printStackTrace stays in the catch. Third, a body that parses but has no positive serverTime keeps the old "no serverTime" message. Only when no error was recorded does the callback get onSuccess with the parsed value.

All three failures keep the code -999, because callers may already switch on it. I move the number into a private constant next to the callback interfaces so that it has a name. The constant is private, so nothing outside the class sees a new name, and the value passed to onFailure is identical.

I considered catching Exception, or RuntimeException, around the parse instead of checking for null first. That would also stop the crash, but it lumps the null case together with real parse errors and could hide something unrelated. The explicit null-or-blank check is cheap and states the intent. It also lets the empty case carry its own message. The JSONException catch stays narrow, as it is today.

I also considered skipping the work entirely when callback is null. That would be a separate change in behaviour and is not part of this fix. The parse still runs and the null check on callback stays where it is, just before reporting.

Some examples. For data equal to {"serverTime":1700000000000}, both the current and the new code call onSuccess(1700000000000). For data equal to {} or {"serverTime":0}, optLong gives 0, and both versions report onFailure(-999, "no serverTime"). For data equal to null, the current code throws out of onSuccess2 and reports nothing; the new code reports onFailure(-999, "empty response"). For data equal to "<html>", the current code reports onFailure(-999, "no serverTime"); the new code reports onFailure(-999, "invalid response"). A body of three spaces currently becomes "no serverTime" through the JSONException path, and now becomes "empty response".

Edge cases still behave sensibly. A negative serverTime is not above zero, so it remains a "no serverTime" failure, as before. A string value such as {"serverTime":"1700000000000"} is still coerced by optLong exactly as today. I do not trim the body before handing it to JSONObject, because the parser already skips surrounding whitespace. The trim is only used to decide whether anything is there at all. The onFailure3 path passes SdkApi's code and message straight through and is untouched.

Callers will notice only the failure message text for empty and malformed bodies, and the fact that a null body now produces a callback at all. The code, the success path and the "no serverTime" wording for a missing field stay as they were. Other methods in the class, such as postReport, whose feedback caller passes its arguments positionally, and getSdkVersionCode, which SdkBootstrap hands to SensorsTracker, are not affected.

The comments need to follow. The file header currently says fetchServerTime reports -999 when it has no usable time. It should also say that a missing body no longer escapes and that the message tells the three causes apart. The inline comment inside onSuccess2 explains that both {} and {"serverTime":0} end in onFailure(-999). I rewrite it to describe the three outcomes so it does not become half true. I also put a short javadoc on ServerTimeCallback listing the messages onFailure can carry from this parse, since that is where a caller would look.

A test should pin down one callback per response. It would feed onSuccess2 a null body, an empty string, a whitespace string, a non-JSON string, {}, {"serverTime":0}, a negative time and a positive time. It should assert that exactly one of onSuccess or onFailure fires each time, with -999 and the expected message for the failures and the exact long for the success. A further case with a null callback and a null body should check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that turn SdkApi's Callback2 results into this file's callback interfaces. Every
  * forward first checks the callback for null. fetchServerTime parses the response body itself and
- * reports failure code -999 when it has no usable time. The remaining methods return fixed or
+ * reports failure code -999 when it has no usable time, including a null or blank body, with a
+ * message that says whether the body was empty, not JSON, or lacked a positive "serverTime".
+ * The remaining methods return fixed or
  * derived values: the SDK version code, and a privacy flag read from SdkInitInfo.isFirstDay.
  */
 package com.to.tosdk;
@@ -19,11 +21,22 @@
  */
 public class NetworkHelper {
 
+    /**
+     * Failure code passed to ServerTimeCallback.onFailure when a successful response carries no
+     * usable server time.
+     */
+    private static final int SERVER_TIME_ERROR_CODE = -999;
+
     public interface ResponseCallback {
         void onSuccess(int code, String response);
         void onFailure(int code, String error);
     }
 
+    /**
+     * Receives exactly one call per request. When the request itself succeeds but the body holds
+     * no usable time, onFailure gets -999 with "empty response", "invalid response" or
+     * "no serverTime".
+     */
     public interface ServerTimeCallback {
         void onSuccess(long serverTime);
         void onFailure(int code, String error);
@@ -58,20 +71,30 @@
         SdkApi.getServerTime(new Callback2<String>() {
             @Override
             public void onSuccess2(int code, String data) {
-                // The time stays 0 when the body is not a JSON object or has no "serverTime" key,
-                // since optLong returns 0 for a missing key. So both {} and {"serverTime":0} end
-                // in onFailure(-999).
+                // A null or blank body is "empty response", a body that is not a JSON object is
+                // "invalid response", and a body without a positive "serverTime" is
+                // "no serverTime" (optLong returns 0 for a missing key, so both {} and
+                // {"serverTime":0} land here). All three end in onFailure(-999).
+                String error = null;
                 long serverTime = 0L;
-                try {
-                    serverTime = new JSONObject(data).optLong("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (data == null || data.trim().length() == 0) {
+                    error = "empty response";
+                } else {
+                    try {
+                        serverTime = new JSONObject(data).optLong("serverTime");
+                        if (serverTime <= 0L) {
+                            error = "no serverTime";
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        error = "invalid response";
+                    }
                 }
                 if (callback != null) {
-                    if (serverTime > 0L) {
+                    if (error == null) {
                         callback.onSuccess(serverTime);
                     } else {
-                        callback.onFailure(-999, "no serverTime");
+                        callback.onFailure(SERVER_TIME_ERROR_CODE, error);
                     }
                 }
             }
